A collected album keeps its latest video count only as text, so anyone who wants to compare or add counts has to parse it and handle unset or malformed values themselves. Offer the count as a number too, without changing the stored text.

lastestVideoCount is a String, and its getter returns that String untouched. The comment on the field leaves the parsing to callers. Any code that wants to compare two counts must therefore repeat the conversion, along with its null check and its handling of text that is not a number. That belongs beside the field.

Changing the field or its getter to Integer would look tidier, but ChildCollectionDao reads the value through getLastestVideoCount into a String, and the stored column is probably text as well. I keep both as they are and add parseLastestVideoCount next to the getter. I avoid a get prefix because the method interprets the value rather than handing back what is stored. It returns a boxed Integer, since this record already uses null for an unset field. Returning 0 instead would make an unknown count look like an album with no videos.

With "24" stored, a caller today receives the String "24" and must convert it; the new method gives 24, and " 24 " gives 24 too because surrounding whitespace is trimmed. With null stored, passing the getter's result straight to Integer.valueOf throws NumberFormatException; the new method returns null. An empty string, "24 episodes" or a number too large for an int also gives null, so the caller has a single absent case to check. It must still check it before unboxing. Negative text such as "-1" parses to -1, as I see no ground here for rejecting it.

Two comments need to follow: the one at the top, which says the class has no logic of its own, and the one on the field, which says callers must parse. A test should pin down plain digits, padded digits, null, empty text, non-numeric text and an out-of-range value, and check that getLastestVideoCount still returns the exact String that was set, padding included.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one collected album, kept as boxed fields with one getter and one setter each
- * and no logic of its own. It can be built empty, with only id, or with every field through the
- * long constructor. Any field left unset stays null.
+ * and no logic beyond parseLastestVideoCount. It can be built empty, with only id, or with every
+ * field through the long constructor. Any field left unset stays null.
  */
 package com.cybenia.tv.vod.lib.db.greendao;
 
@@ -23,7 +23,7 @@
     private Integer cornerType;
     private Integer fee;
     /**
-     * Held as a String, not a number, so callers must parse it before any arithmetic.
+     * Held as a String, not a number; use parseLastestVideoCount for any arithmetic.
      */
     private String lastestVideoCount;
     /**
@@ -85,6 +85,21 @@
 
     public String getLastestVideoCount() {
         return lastestVideoCount;
+    }
+
+    /**
+     * Reads lastestVideoCount as a number, ignoring surrounding whitespace. Returns null when it is
+     * unset or is not a whole number that fits an int; the stored String is not changed.
+     */
+    public Integer parseLastestVideoCount() {
+        if (lastestVideoCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastestVideoCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOttFee() {
